The typography size table only reads one way: given a TypographyToken, its ordinal leads to a number from 1 to 9. Code that holds only the number has no supported way back to the constant and would have to search the table itself, remembering that 0 means "no number".

Please let callers get the constant for a given number from this class. 6 should give BodyBig and 9 should give Unknown. Any number that stands for no constant at runtime, including 0, negatives and anything above 9, should give null rather than fail. The existing table must keep its contents and meaning.

The class fills an int array at load time, indexed by the ordinal of a TypographyToken, and publishes it as sizes. That answers one question well: which number belongs to this constant. The opposite question has no answer here. Someone holding a 6 has to walk TypographyToken.values(), compare each entry of sizes, and know by heart what a 0 in that array means. That knowledge belongs to this class, so the way back should live here too.

The 0 is the part most easily got wrong. The comment on sizes says that any constant not assigned a number reads 0, and the header says a constant absent from the enum at runtime leaves its entry at 0 as well. So 0 is not a number any constant owns; it is the mark for having none, and several constants could carry it at once. A naive search for 0 would return whichever of them comes first. The new lookup has to treat 0 as no match, and I want the reason written down beside the code.

I build the reverse table from the finished forward one, right after sizes is set. The other obvious route is to store the constant in each try block next to its number. That would repeat every pairing, and the two halves could drift apart the first time someone changes one and forgets the other. Walking values() and reading newIntArray keeps each pairing stated once. It also names no constant, so it cannot raise NoSuchFieldError and needs no try block of its own.

A plain method that scans sizes on every call would be shorter. I prefer the array because the class already does its work once at load, and a second small table fits that. There is a further benefit: sizes is a public array whose elements anyone can overwrite, while the reverse table is private and settled at load, so a stray write to sizes later does not change what the lookup returns.

For a number without a constant I return null. Returning Unknown is tempting, but Unknown is a real entry with its own number, 9, so a caller could not tell a true 9 from a bad input. Throwing would be out of step with a class that swallows a missing constant and carries on. Null keeps the two cases apart, and the method comment says so, since callers have to check for it.

Some values make it concrete. Today sizes[TypographyToken.BodyBig.ordinal()] is 6, and nothing in the class turns that 6 back into BodyBig. With the change the forward entry is still 6, the loop puts BodyBig in slot 6, and tokenFor(6) returns it. tokenFor(9) returns Unknown. tokenFor(0) and tokenFor(12) fail the range check and return null. If BodyBig were missing from the enum at runtime, no entry would hold 6, slot 6 would never be filled, and tokenFor(6) would return null without an error.

The upper bound needs a name, because both the array length and the range check depend on it. I set LARGEST_SIZE to 9, the highest number the header promises. If someone later assigns a 10 and leaves the bound alone, the loop writes past the end of the array and class loading fails at once. That is harsh but hard to miss, and the comment on the constant tells the next person to raise it. If two constants ever shared a number, the one declared later in the enum would win; with distinct numbers that does not arise.

A test should go round the loop: for every constant whose entry in sizes is not 0, tokenFor of that entry returns the same constant. Beside that it should pin 6 to BodyBig and 9 to Unknown, and check null for 0, -1, 10 and Integer.MIN_VALUE. The header and the class comment describe a one-way mapping, so both need a few words about the way back.

@@ -3,12 +3,15 @@
  * listed constant into a fixed number from 1 to 9. Each assignment sits in its own try block, so a
  * constant absent from the enum at runtime raises NoSuchFieldError, which is swallowed and leaves
  * only that entry at 0.
+ *
+ * A second table is then filled from the first one and turns a number back into its constant. It
+ * names no constant itself, so it needs no try block and cannot disagree with the first table.
  */
 package app.core;
 
 import com.galnerio.delivery.state.pudo.TypographyToken;
 
-// Maps each TypographyToken ordinal to its switch case number.
+// Maps each TypographyToken ordinal to its switch case number, and that number back to the token.
 public abstract class TypographySizeMap {
     // Opaque counters; they only feed values that are never used.
     private static int seed = 0;
@@ -18,6 +21,13 @@
      * 0. Example: sizes[TypographyToken.BodyBig.ordinal()] is 6 and the Unknown entry is 9.
      */
     public static final int[] sizes;
+    /** The highest number assigned below; raise it together with any new, higher number. */
+    private static final int LARGEST_SIZE = 9;
+    /**
+     * The reverse of sizes, indexed by number. Slot 0 is always null, and so is the slot of a
+     * constant that is absent from the enum at runtime.
+     */
+    private static final TypographyToken[] tokensBySize;
 
     static {
         int[] newIntArray = new int[TypographyToken.values().length];
@@ -69,5 +79,28 @@
         } catch (NoSuchFieldError ignored) {
         }
         sizes = newIntArray;
+
+        TypographyToken[] newTokenArray = new TypographyToken[LARGEST_SIZE + 1];
+        for (TypographyToken token : TypographyToken.values()) {
+            int size = newIntArray[token.ordinal()];
+            // 0 means "no number" and may be shared by several constants, so it has no way back.
+            if (size != 0) {
+                newTokenArray[size] = token;
+            }
+        }
+        tokensBySize = newTokenArray;
+    }
+
+    /**
+     * Returns the constant that sizes maps to the given number, or null if there is none. Null
+     * covers 0, numbers outside 1 to 9 and constants absent from the enum at runtime. It is not
+     * replaced by Unknown, because Unknown has a number of its own.
+     * Example: tokenFor(6) is TypographyToken.BodyBig and tokenFor(0) is null.
+     */
+    public static TypographyToken tokenFor(int size) {
+        if (size < 1 || size > LARGEST_SIZE) {
+            return null;
+        }
+        return tokensBySize[size];
     }
 }
